The end-to-end tests cover only part of what the controller screens do. The move stick is checked in one direction only, dragged to the right, so a wrong sign or a swapped axis for left, up or down would pass unnoticed. No test follows the real sign-in form all the way to a connected host; the connect path signs in through the REST call directly. The touch code is also copied event by event in each test, which makes new gesture cases tedious to write. Cover these paths and make gestures easy to express.

The tests reach the controller screens through connect, which signs in with RESTMethod.login, finds the host, taps it and builds the navigator from the started intent. From there, gameEnteredOpensTheSticksThatSendTheirFramesAndHome sends the game command, builds JoystickActivity, finds the two JoyStickView instances, calls surfaceCreated on each, and then sends raw MotionEvents. The only move-stick gesture is one drag from the centre to the right edge. That drag is checked against the pattern "moveStickPositionUpdate 0\\.[1-9],-?0\\.0". So the tests pin down a positive x with a zero y, and nothing else about the stick's geometry.

That leaves a real gap. If the stick reported left drags with a positive x, or mixed up x and y for vertical drags, every current test would still pass. The frame format is visible from the pattern: x, a comma, then y, each with one decimal, and y with an optional minus sign. That is enough to state what the other three directions should look like without guessing any number beyond what the pattern already promises.

Suppose the move stick is dragged from (cx, cy) to (0, cy), a leftward drag as long as the existing rightward one. The x offset is -cx, which is the mirror of the right-edge case, so the frame should match "moveStickPositionUpdate -0\\.[1-9],-?0\\.0". A drag from (cx, cy) to (cx, cy - cx) has an x offset of exactly zero, so x must print as "0.0" or "-0.0" and y must be nonzero. The matching drag downward gives the same x and a y of the opposite sign. I do not know whether the app counts y upward or downward, and the test should not care. So I require one frame of the form "-?0\\.0,0\\.[1-9]" and one of the form "-?0\\.0,-0\\.[1-9]". Together the two vertical drags must produce both signs, so up and down must differ in y and only in y.

I also want to say that these drags press no button. All three start at the centre, on the hat, unlike the aim test's tap at cy - cx / 2, which is deliberately off the hat. If any frame matching "buttonPressDown .*" showed up, the move stick would be treating a hat drag as a button. I check this after the waits for the position frames, so the drags have had time to report.

The second gap is the sign-in flow. signInGoesOnToFindHostAndAWrongPasswordIsExplained stops once FindHostActivity is started. findsAndConnectsToTheHost signs in through RESTMethod.login, not through the form. No test proves that the token saved by the form is the one the identify frame carries. The new test opens the form with openLogin, signs in with the right password and builds FindHostActivity from the intent MainActivity started. It then taps the host, waits for ConnectionNavigatorActivity to start, and makes the same two checks as findsAndConnectsToTheHost: the "identify " frame with Authintication.authToken.enc, and "connectionIdentified ".

To reuse the FindHostActivity setup, I split findHost. A new findHostFrom takes the started intent, builds and resumes the activity, and waits for hostView to become visible. findHost builds MainActivity and passes the intent it started to findHostFrom, so it behaves exactly as before. The form test passes the intent from login.main instead. I prefer this to copying the build-and-wait lines, because the wait on hostView visibility is the part that must stay identical.

Gestures are the third change. Every touch today is a full MotionEvent.obtain(0, 0, action, x, y, 0) call wrapped in dispatchTouchEvent. A tap is two such lines, and a drag is three. I add touch, tap and drag helpers that build the same events with the same arguments, so the views receive exactly what they received before. I deliberately leave out recycling of the events. The sticks draw on a surface and may keep the last event for a later frame, and these tests should not change what the views see. I also add anyFrame, which wraps the host.received().stream().anyMatch(...) pattern the game test already uses, since the new test needs it four times.

For the remote pad test, the rewrite is mechanical. The tap at (width/2, height/4) is expected to give code 4, and the tap at (width/2, height/2) code 0. The coordinates, the order and the waited-for frames stay as they are.

The joystick setup moves into openSticks, and a small Sticks holder carries the activity and the two views. openSticks sends host.command("game"), builds JoystickActivity from the started intent, asserts that there are two sticks and calls surfaceCreated on each, with the existing comment about Robolectric creating no surfaces. It then returns the first stick as move and the second as aim. That relies on find's tree order, and the javadoc on find already says so, which stays true. host.command may throw a checked exception, so openSticks declares throws Exception, like the test methods that call it.

After the rewrite, the game test reads: open the sticks, drag the move stick from the centre to cx + cx, tap the aim stick at (cx, cy - cx / 2), then make the same waits as before. Those are moveStickActive, the positive-x position pattern, moveStickInactive, buttonPressDown 2 and buttonPressUp 2, then the home click and the isFinishing assert on the sticks activity. No check is loosened; the only difference is that the pattern wait goes through anyFrame.

Some edge cases. cx and cy come from the move stick in both joystick tests, as in the existing code. If the stick is shorter than it is wide, cy - cx is negative. That does not matter, because dispatchTouchEvent delivers the event directly and the stick sees a drag at least as long as its radius. Whatever clamping the stick does, the x pattern for the left drag still only needs a leading minus and a digit from 1 to 9, just as the right drag needs a digit from 1 to 9 without the minus. Frames from the three drags may all sit in host.received() at once. Each check uses contains or anyMatch, so the order in which they arrive does not matter.

The file's header comment describes how the helpers build on each other: openLogin, findHost, connect and waitFor. I extend it to mention openSticks and the gesture helpers, so a reader knows where touches come from. The other helpers it describes are unchanged.

What the new tests pin down is this. Each move-stick direction reports its own sign, and vertical drags report a zero x. Drags from the hat press no button. A sign-in through the visible form is enough to identify with the host. The stand-in stubs, the shadow and every existing assertion stay as they are.

@@ -3,9 +3,10 @@
  * from stubs. Before each test, ServerRequest.SERVER_ADDRESS points at the account server and
  * DISCOVERY_PORT is set to a free UDP port, where the host program announces itself. The helpers
  * build on each other: openLogin reaches the sign-in form, and findHost waits for the
- * announcement. connect signs in, taps the host and returns the navigator screen. waitFor lets
- * work posted from network threads run, and the surface shadow gives SurfaceViews something to
- * draw on.
+ * announcement. connect signs in, taps the host and returns the navigator screen, and openSticks
+ * goes on from there to the controller screen with both sticks ready. tap and drag send touches
+ * in a view's own coordinates. waitFor lets work posted from network threads run, and the surface
+ * shadow gives SurfaceViews something to draw on.
  */
 package com.pelrira.platerod;
 
@@ -159,8 +160,12 @@
      */
     private FindHostActivity findHost() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindHostActivity findHost = Robolectric.buildActivity(FindHostActivity.class,
-                nextStarted(main, FindHostActivity.class)).setup().get();
+        return findHostFrom(nextStarted(main, FindHostActivity.class));
+    }
+
+    /** Builds FindHostActivity from the intent that started it and waits for the announcement. */
+    private FindHostActivity findHostFrom(Intent started) throws InterruptedException {
+        FindHostActivity findHost = Robolectric.buildActivity(FindHostActivity.class, started).setup().get();
         waitFor(() -> findHost.findViewById(R.id.hostView).getVisibility() == View.VISIBLE);
         return findHost;
     }
@@ -185,6 +190,29 @@
         waitFor(() -> host.received().contains(frame));
     }
 
+    /** True once any frame the host received matches the whole pattern. */
+    private boolean anyFrame(String pattern) {
+        return host.received().stream().anyMatch(frame -> frame.matches(pattern));
+    }
+
+    /** Sends one touch event at (x, y) in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A press and a release at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at the first point, one move to the second and a release there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void signInGoesOnToFindHostAndAWrongPasswordIsExplained() throws Exception {
         // Both attempts use the same form; the wrong password must leave the user signed out.
@@ -256,6 +284,19 @@
     public void findsAndConnectsToTheHost() throws Exception {
         connect();
         // The identify frame carries the token saved by the sign-in in connect.
+        assertTrue(host.received().contains("identify " + Authintication.authToken.enc));
+        waitForFrame("connectionIdentified ");
+    }
+
+    @Test
+    public void theSignInFormLeadsAllTheWayToTheNavigator() throws Exception {
+        // connect signs in through RESTMethod directly; here the form does it, so the token the
+        // identify frame carries is the one the form saved.
+        LoginFragmentViews login = openLogin();
+        login.signIn("ana@example.com", "secret");
+        FindHostActivity findHost = findHostFrom(nextStarted(login.main, FindHostActivity.class));
+        findHost.findViewById(R.id.hostView).performClick();
+        nextStarted(findHost, ConnectionNavigatorActivity.class);
         assertTrue(host.received().contains("identify " + Authintication.authToken.enc));
         waitForFrame("connectionIdentified ");
     }
@@ -288,10 +329,8 @@
         View pad = navigator.findViewById(R.id.remotePadView);
         // Touches at the pad's horizontal middle, first at a quarter of its height and then at
         // half, are expected to produce button codes 4 and 0.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 4f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 4f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
+        tap(pad, pad.getWidth() / 2f, pad.getHeight() / 4f);
+        tap(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
         navigator.findViewById(R.id.homeBtn).performClick();
         waitForFrame("buttonPressDown 4");
         waitForFrame("buttonPressUp 4");
@@ -302,38 +341,41 @@
 
     @Test
     public void gameEnteredOpensTheSticksThatSendTheirFramesAndHome() throws Exception {
-        ConnectionNavigatorActivity navigator = connect();
-        // The host's game command makes the navigator start JoystickActivity, which is then built
-        // from that intent.
-        host.command("game");
-        Activity sticks = Robolectric.buildActivity(JoystickActivity.class, nextStarted(navigator, JoystickActivity.class)).setup().get();
-        List<JoyStickView> joysticks = find(sticks.getWindow().getDecorView(), JoyStickView.class);
-        // find lists views in tree order, so the first stick is move and the second aim.
-        assertEquals(2, joysticks.size());
-        for (JoyStickView joystick : joysticks) {
-            // Robolectric creates no surfaces itself, so each stick is told its surface exists
-            // before it is touched.
-            joystick.surfaceCreated(joystick.getHolder());
-        }
-        JoyStickView move = joysticks.get(0), aim = joysticks.get(1);
-        float cx = move.getWidth() / 2f, cy = move.getHeight() / 2f;
-        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        Sticks sticks = openSticks(connect());
+        float cx = sticks.move.getWidth() / 2f, cy = sticks.move.getHeight() / 2f;
         // Dragging from the centre to the right edge should yield a move position whose x lies
         // between 0.1 and 0.9 and whose y is zero.
-        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + cx, cy, 0));
-        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + cx, cy, 0));
+        drag(sticks.move, cx, cy, cx + cx, cy);
         // Off the hat, above the centre: the aim pad's triangle button, code 2.
-        aim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy - cx / 2, 0));
-        aim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy - cx / 2, 0));
+        tap(sticks.aim, cx, cy - cx / 2);
         waitForFrame("moveStickActive ");
-        waitFor(() -> host.received().stream().anyMatch(frame -> frame.matches("moveStickPositionUpdate 0\\.[1-9],-?0\\.0")));
+        waitFor(() -> anyFrame("moveStickPositionUpdate 0\\.[1-9],-?0\\.0"));
         waitForFrame("moveStickInactive ");
         waitForFrame("buttonPressDown 2");
         waitForFrame("buttonPressUp 2");
 
-        sticks.findViewById(R.id.controllerHomeButton).performClick();
+        sticks.activity.findViewById(R.id.controllerHomeButton).performClick();
         waitForFrame("homeButtonPressed ");
-        assertTrue(sticks.isFinishing());
+        assertTrue(sticks.activity.isFinishing());
+    }
+
+    @Test
+    public void theMoveStickReportsEachDirectionWithItsSign() throws Exception {
+        Sticks sticks = openSticks(connect());
+        float cx = sticks.move.getWidth() / 2f, cy = sticks.move.getHeight() / 2f;
+        // Each drag starts on the hat at the centre and goes as far as the right-edge drag above,
+        // half the stick's width, here to the left, up and down.
+        drag(sticks.move, cx, cy, 0, cy);
+        waitFor(() -> anyFrame("moveStickPositionUpdate -0\\.[1-9],-?0\\.0"));
+        drag(sticks.move, cx, cy, cx, cy - cx);
+        drag(sticks.move, cx, cy, cx, cy + cx);
+        // A vertical drag keeps x at zero, and up and down give y opposite signs, whichever way
+        // the app counts it.
+        waitFor(() -> anyFrame("moveStickPositionUpdate -?0\\.0,0\\.[1-9]"));
+        waitFor(() -> anyFrame("moveStickPositionUpdate -?0\\.0,-0\\.[1-9]"));
+        waitForFrame("moveStickInactive ");
+        // Drags that start on the hat press no button.
+        assertFalse(anyFrame("buttonPressDown .*"));
     }
 
     @Test
@@ -394,6 +436,35 @@
         }
     }
 
+    /** The controller screen opened by the host's game command, with both sticks ready to touch. */
+    private static class Sticks {
+        final Activity activity;
+        final JoyStickView move;
+        final JoyStickView aim;
+
+        Sticks(Activity activity, JoyStickView move, JoyStickView aim) {
+            this.activity = activity;
+            this.move = move;
+            this.aim = aim;
+        }
+    }
+
+    private Sticks openSticks(ConnectionNavigatorActivity navigator) throws Exception {
+        // The host's game command makes the navigator start JoystickActivity, which is then built
+        // from that intent.
+        host.command("game");
+        Activity sticks = Robolectric.buildActivity(JoystickActivity.class, nextStarted(navigator, JoystickActivity.class)).setup().get();
+        List<JoyStickView> joysticks = find(sticks.getWindow().getDecorView(), JoyStickView.class);
+        // find lists views in tree order, so the first stick is move and the second aim.
+        assertEquals(2, joysticks.size());
+        for (JoyStickView joystick : joysticks) {
+            // Robolectric creates no surfaces itself, so each stick is told its surface exists
+            // before it is touched.
+            joystick.surfaceCreated(joystick.getHolder());
+        }
+        return new Sticks(sticks, joysticks.get(0), joysticks.get(1));
+    }
+
     /**
      * Collects views of the given type depth-first, each parent before its children and the
      * children in index order. Tests rely on this order to tell the two sticks apart.
